The followed-users feed adapter handles bad or unexpected input poorly. A PRODUCT entry whose category is neither CASE nor ARTICLE is drawn as the empty-state placeholder, as if the entry did not exist. The "unknown content" row exists for this case and should be used instead. A null data list, a null Realm or a null empty view only fails later, with a bare NullPointerException somewhere unrelated. These should fail at once, with a message that says which argument is wrong. Entries that really are null should still get the placeholder.

The adapter's main job is in getItemType. It maps each entry's sourceType string to one of the view type constants, so the matching item provider draws the row. CASE, ARTICLE, VIDEO, COMPANYNEWS and NEWS each get their own type. Any other sourceType, including null, goes to the final else and gets TYPE_OTHER. That type belongs to AttentionDefaultUpGradeNewHelper, the provider registered under the comment "默认的（未知）". So the adapter already has a deliberate place for content it does not understand.

PRODUCT is handled differently. It checks category and returns TYPE_CASE for CASE and TYPE_ARTICLE for ARTICLE. For any other category the inner if/else-if ends without a return. Control then leaves the outer chain and reaches the last line, which returns EmptyStateAdapter.TYPE_EMPTY. The comment above the method describes this, using VIDEO as the example. This is the weak spot. A PRODUCT with category VIDEO, or with no category at all, is a real entry from the server, yet it is shown with the same placeholder used for null slots in the list. The user sees an empty-state row in the middle of a feed, and nothing signals that real data was dropped.

Compare two inputs. A model with sourceType "PRODUCT" and category "VIDEO" gets EmptyStateAdapter.TYPE_EMPTY today. After the fix it gets TYPE_OTHER, which is 1005. A model with sourceType "PRODUCT" and category null behaves the same way: TYPE_EMPTY now, 1005 afterwards. A model with sourceType null still returns 1005 in both versions. A null entry still returns TYPE_EMPTY in both. Entries with category CASE or ARTICLE still return 1001 and 1003. Only an unrecognised PRODUCT category changes its result.

I could instead map PRODUCT/VIDEO to TYPE_VIDEO. That assumes the video provider can draw product-shaped data, which I cannot confirm, and it is a feature rather than a fix. Sending every unmatched category to TYPE_OTHER treats unknown PRODUCT content the same way the final else already treats an unknown sourceType. It also leaves TYPE_EMPTY meaning just one thing: the entry is null. So after the two category checks I add an explicit return TYPE_OTHER. The comment above the method currently says unmatched categories reach TYPE_EMPTY, so it has to be rewritten to match.

The constructor is the second problem. It passes data straight to super and then to seven providers. With a null list, nothing complains until getDataCount calls data.size() or a provider touches its own copy. The resulting NullPointerException appears during layout, far from the code that built the adapter. I want the check before super receives the list. Java does not allow a statement before the super call, so the check goes in a small private static method that returns the list unchanged or throws IllegalArgumentException. The call becomes super(contextWeakReference, requireData(data)). An empty list is valid and passes through unchanged. The message says so, so a caller who has nothing to show knows what to pass.

The Realm goes only to AttentionDynamicArticleNewHelper. A null Realm would probably not fail until the first ARTICLE row binds, and a feed with no articles would hide the mistake entirely. I check it right after super with its own IllegalArgumentException, so the failure does not depend on what the server happens to return. Both places that construct this adapter pass a realm field they own, so a correct caller should not be affected. Whether that field can still be null when the adapter is created is something to check in those screens. I do not check whether the Realm is closed. Realm itself reports that when it is used, and checking at construction would not stop it from being closed later.

The third problem is addEmptyView. It calls emptyView.getParent() with no check, so a null view produces a NullPointerException with nothing that points to this method. DoctorInfoFragmentV3 calls addEmptyView and removeEmptyView with a view it holds. A null there is a caller bug, and it should say so. I throw IllegalArgumentException naming addEmptyView and document it in the Javadoc. The rest of the method is unchanged: a view that already has a parent is still skipped, and a view with no parent is still added through addFooterView.

I leave removeEmptyView alone. What removeFooterView does with a null argument is decided in LoadMoreAdapter, probably as a no-op or a failed lookup. Changing it would alter the contract of a method the fragment calls during refresh, and the task does not need that.

The class comment at the top also needs to stay accurate. It already says null entries get the empty-state type, and that is still true. I add that a PRODUCT entry with an unmatched category gets the default type, and that the constructor and addEmptyView reject null arguments with messages. The getDataCount comment, which says null entries are counted and given the empty-state type, is still correct as written.

Callers will notice three things. A PRODUCT entry with an unrecognised category now renders through the default provider instead of the placeholder. Passing a null list or Realm to the constructor throws IllegalArgumentException instead of failing later. Calling addEmptyView(null) throws IllegalArgumentException instead of NullPointerException. All valid uses, with a non-null list, a Realm and a real view, behave exactly as before, and the type constants and public method signatures do not change.

A test should check that sourceType PRODUCT with category VIDEO, and with category null, both return TYPE_OTHER. Category CASE and ARTICLE should still return TYPE_CASE and TYPE_ARTICLE. A null entry should still return EmptyStateAdapter.TYPE_EMPTY, and a null sourceType should still return TYPE_OTHER. It should also check that a null list and a null Realm each throw IllegalArgumentException from the constructor, that an empty list is accepted, and that addEmptyView(null) throws IllegalArgumentException while a parentless view is added once.

@@ -2,8 +2,11 @@
  * Chooses, for each item of a followed-users activity feed, a numeric view type from its
  * sourceType string, so rows can be drawn by the item providers registered in the constructor;
  * accordingly the single-layout hooks return 0 and null and bind nothing. The Realm instance goes
- * only to the article provider. Null entries get the empty-state type. addEmptyView and
- * removeEmptyView show or drop a caller's view through the footer slots.
+ * only to the article provider. Null entries get the empty-state type; a PRODUCT entry whose
+ * category has no provider of its own gets the default (unknown) type, like any other unmatched
+ * sourceType, so real data never shows as the placeholder. addEmptyView and removeEmptyView show
+ * or drop a caller's view through the footer slots. The constructor rejects a null data list or
+ * Realm, and addEmptyView rejects a null view, each with a message naming what is missing.
  */
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
 
@@ -32,7 +35,11 @@
     public static final int TYPE_NEWS = 1006;
 
     public AttentionDynamicAdapter(Context contextWeakReference, List<AttentionDynamicModel> data, Realm realm) {
-        super(contextWeakReference, data);
+        super(contextWeakReference, requireData(data));
+        if (realm == null) {
+            throw new IllegalArgumentException(
+                    "AttentionDynamicAdapter needs a non-null Realm for its article rows");
+        }
         addItemProvider(new AttentionDynamicArticleNewHelper(data, realm));
         addItemProvider(new AttentionDynamicCaseNewHelper(data));
         addItemProvider(new AttentionDynamicVideoNewHelper(data));
@@ -42,6 +49,14 @@
         //默认的（未知）
         addItemProvider(new AttentionDefaultUpGradeNewHelper(data));
         addItemProvider(new AttentionDynamicNewsNewHelper(data));
+    }
+
+    private static List<AttentionDynamicModel> requireData(List<AttentionDynamicModel> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("AttentionDynamicAdapter needs a non-null data list; "
+                    + "pass an empty list when there is nothing to show");
+        }
+        return data;
     }
 
     @Override
@@ -68,9 +83,10 @@
     @Override
     protected int getItemType(int position) {
         // PRODUCT defers to category: category CASE gives TYPE_CASE and ARTICLE gives
-        // TYPE_ARTICLE. Any other category, say VIDEO, leaves the chain without a return and
-        // reaches TYPE_EMPTY below, the same as a null item. A null sourceType matches none of the
-        // strings, because TextUtils.equals treats null as unequal to them, so it gets TYPE_OTHER.
+        // TYPE_ARTICLE. Any other category, say VIDEO or null, gets TYPE_OTHER, because the item
+        // is real data that only the default provider can show; TYPE_EMPTY below is kept for null
+        // items alone. A null sourceType matches none of the strings, because TextUtils.equals
+        // treats null as unequal to them, so it gets TYPE_OTHER as well.
         AttentionDynamicModel attentionDynamicModel = data.get(position);
         if (attentionDynamicModel != null) {
             String sourceType = attentionDynamicModel.sourceType;
@@ -86,6 +102,8 @@
                 } else if (TextUtils.equals(attentionDynamicModel.category, "ARTICLE")) {
                     return TYPE_ARTICLE;
                 }
+                // An unmatched PRODUCT category must not fall through to the empty placeholder.
+                return TYPE_OTHER;
             } else if (TextUtils.equals(sourceType, "COMPANYNEWS")) {
                 return TYPE_COMPANY;
             } else if (TextUtils.equals(sourceType, "NEWS")) {
@@ -98,8 +116,15 @@
         return EmptyStateAdapter.TYPE_EMPTY;
     }
 
-    /** Shows the view as the list's footer; a view already shown stays once. */
+    /**
+     * Shows the view as the list's footer; a view already shown stays once.
+     *
+     * @throws IllegalArgumentException if emptyView is null
+     */
     public void addEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new IllegalArgumentException("addEmptyView needs a non-null view to show as the footer");
+        }
         if (emptyView.getParent() == null) addFooterView(emptyView);
     }
 
